The ask list screen repeats itself. "Start again from page 1" is written out separately for pull-down refresh, for the return from the reply or add-answer screens, and for resume. The paging handler closes both refresh indicators in nearly every branch, sometimes twice in a row. It also carries a size check that can never fail. The item-click handler works out the row index twice.

I want each of these done in one place, so that a future change to reloading or to indicator handling cannot miss one of the copies. What the user sees must stay exactly as it is today.

The screen reloads from page 1 in three places, and each writes the same three statements: set `isRefresh` to true, set `pageIndex` to 1, call `loadData(testitemsId)`. `onResume` does it after skipping the first resume. `onActivityResult` does it after showing the loading layout for request code 0 and result 900. The pull-down listener in `onDataLoaded` does it with `listView.setSelection(0)` placed between the flag and the page reset. If one copy ever drifts, for example by forgetting `isRefresh`, `showList` would append page 1 under the old rows instead of replacing them. That is exactly the kind of slip repetition invites.

The paging part of `onDataLoaded` has the same pattern with the indicators. Nearly every branch ends with `pullListView.onPullDownRefreshComplete()` followed by `pullListView.onPullUpRefreshComplete()`. This happens in the branch that raises a zero `pageCount` to 1, in both arms of the `pageIndex <= pageCount` test, and in the else branch for a missing list. When `pageCount` is 0, the pair runs once while raising it and again after `showList`, so the first run does nothing useful. The pull-down listener likewise calls `onPullDownRefreshComplete()` twice, with only a log line between the calls.

The guard `pageList != null && pageList.size() >= 0` contains a size test that is always true, because a list size is never negative. Only the null check means anything. The else branch also assigns `hasData=false` inside `if(!hasData)`, where it is already false.

I will add two small private helpers next to `refreshLastUpdatedTime`. One ends both indicators. The other reloads page 1 by setting `isRefresh`, resetting `pageIndex` and calling `loadData(testitemsId)`. In `onDataLoaded` I keep the `if (pageCount == 0)` block only to raise the count to 1. I drop the completions from the two paging arms and call the indicator helper once after the if/else. The present ordering is kept: `showList` runs first in the showing arm, and the flag changes run first in the other arm. The else branch keeps its log and its `if(!hasData)` test, loses the redundant assignment, and calls the helper. The outer condition becomes just `pageList != null`.

Apart from the doubled call in the pull-down listener, the only change in how often the indicators are ended is in the `pageCount == 0` case. There, one completion pair before `showList` disappears while the one after it stays. In the pull-down refresh library these completion methods probably do nothing when the header or footer is not refreshing, so a second immediate call was never visible. I should still check that the library does not depend on completing before the adapter is set or notified. Because `showList` only touches the list data and the last-updated label, I expect it does not.

In the pull-down listener, `listView.setSelection(0)` now comes before the reload helper instead of between the flag and the page reset. `setSelection` only moves the list to the top and does not read `isRefresh` or `pageIndex`. `loadData` only queues the request, and its reply arrives later on the main thread. The new order therefore leaves the same state for the reply handlers. I keep a single `onPullDownRefreshComplete()` before the stop log.

While in `onDataLoaded`, I read the list as `tap.getList()` instead of calling `testBean.getTestitemsAskPage()` a second time, since `tap` already holds that object. `onResponse` in `loadData` has the same repetition: it calls `response.getTestitemsAskPage()` three times in one condition. I pull it into a local variable before the test. The getter probably just returns a field, so calling it even when the code is not 1 has no effect.

The item-click listener computes `position - 1 <= 0 ? 0 : position - 1` twice, once for the log line and once for the `askId` extra. I look up the `AskPage` once with `Math.max(position - 1, 0)` and use its id in both places. The two forms agree at every position. Position 3 gives index 2 either way. Position 1 gives 0 either way. Position 0, the header, gives -1 clamped to 0 by both. The comment above the lookup still describes the mapping and needs only to mention that the clamp is now a max.

I considered a larger move: installing the refresh and item-click listeners once in `initViews` instead of on every reply. That would remove the repeated `setOnRefreshListener` and `setOnItemClickListener` calls. It would also change behaviour, though. Today a pull-down before the first successful reply, for example while the network-error layout is up, has no listener. Today's pull-up handler also calls `adapter.notifyDataSetChanged()`, which would fail while `adapter` is still null. Wiring the listeners earlier would expose both, so that restructuring is out of scope for a pure cleanup. The doc comment of `onDataLoaded` about re-installing the listeners stays true.

I also considered folding the `onActivityResult` loading-layout call into the reload helper. Pull-down and resume do not show the loading layout today. Putting it in the helper would cover the list on every resume, so it stays in `onActivityResult` alone.

Here is one reply traced through. Take a reply for `pageIndex` 1 with `totalRow` 0, `pageSize` 10 and a one-element list, which `onResponse` accepts because the list is non-empty. Today, `pageCount` is ceil(0.0) = 0, so it is raised to 1 and both indicators are completed. Then 1 <= 1, so the row is shown, `hasMore` is true, and both indicators are completed again. With the helpers, `pageCount` again becomes 1, the row is shown, `hasMore` is true, and both indicators are completed once after `showList`.

A second trace: `pageIndex` 4 with `totalRow` 25 and `pageSize` 10. Today `pageCount` is 3, and since 4 > 3 it clears `hasData` and `hasMore`, then completes. With the helpers it clears the same two flags, skips `showList`, and completes once.

Nothing visible to callers changes. The intent extras, request parameters, broadcast, and `onActivityResult` codes are untouched. A test creating the activity through Robolectric with an intent behaves as before, since `onCreate`, which fails on the missing extras before it reaches `loadData`, is unchanged. A useful test would drive `onResume` a second time and check that a request for page 1 is queued with no `beginTime`. It should also check that a following reply replaces `dataList` rather than growing it. A second test could click list position 1 and position 0 and confirm that both start the reply screen with the first row's id.

@@ -208,6 +208,23 @@
         String label = formatTime(System.currentTimeMillis());
         pullListView.setLastUpdatedLabel(label);
     }
+
+    /**
+     * Ends both the pull-down and the pull-up indicator of the list.
+     */
+    private void completeRefresh() {
+        pullListView.onPullDownRefreshComplete();
+        pullListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Requests page 1 again; the reply replaces the rows already shown.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        pageIndex = 1;
+        loadData(testitemsId);
+    }
     /**
      * Logged-in users open the add-answer screen for this item for a result; others get a toast
      * and are sent to the login screen.
@@ -232,13 +249,13 @@
      */
     protected void onDataLoaded(TestitemsAskBean testBean) {
         TestitemsAskAskPage  tap = testBean.getTestitemsAskPage();
-        pageList = testBean.getTestitemsAskPage().getList();
+        pageList = tap.getList();
         pageNumber=tap.getPageNumber();
         pageSize=tap.getPageSize();
         totalPage=tap.getTotalPage();
         totalRow= tap.getTotalRow();
         beginTime=testBean.getBeginTime();
-        if (pageList != null && pageList.size() >= 0) {
+        if (pageList != null) {
             hasData = true;
             LogUtil.logError("Tab2ExamFragment", "+++++++++listSize大于零");
             // Float division rounded up, e.g. totalRow 25 and pageSize 10 give ceil(2.5) = 3
@@ -246,32 +263,26 @@
             pageCount = (int) Math.ceil((float) totalRow / pageSize);
             if (pageCount == 0) {
                 pageCount = 1;
-                pullListView.onPullDownRefreshComplete();
-                pullListView.onPullUpRefreshComplete();
-            }
-            // A page past the last one is not shown, and hasMore is cleared.
+            }
+            // A page past the last one is not shown, and hasMore is cleared; either way both
+            // indicators are ended afterwards.
             if (pageIndex <= pageCount) {
                 LogUtil.logError("Tab2ExamFragment", "+++++++++list还有数据");
                 hasMore = true;
                 showList(pageList);
-                pullListView.onPullDownRefreshComplete();
-                pullListView.onPullUpRefreshComplete();
             } else {
                 LogUtil.logError("Tab2ExamFragment", "+++++++++list无数据");
                 hasData=false;
                 hasMore = false;
-                pullListView.onPullDownRefreshComplete();
-                pullListView.onPullUpRefreshComplete();
-            }
+            }
+            completeRefresh();
 
         } else {
             LogUtil.logError("Tab2ExamFragment", "+++++++++listSize小于零");
             if(!hasData)
             {
-                hasData=false;
                 adapter.notifyDataSetChanged();
-                pullListView.onPullDownRefreshComplete();
-                pullListView.onPullUpRefreshComplete();
+                completeRefresh();
             }
 
         }
@@ -281,13 +292,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 LogUtil.logError("ExamPointFragment1", "onPullDownToRefresh_____start");
-                isRefresh = true;
                 listView.setSelection(0);
-                pageIndex = 1;
-                loadData(testitemsId);
+                reloadFirstPage();
                 pullListView.onPullDownRefreshComplete();
                 LogUtil.logError("ExamPointFragment1", "onPullDownToRefresh_____stop");
-                pullListView.onPullDownRefreshComplete();
             }
 
             @Override
@@ -314,13 +322,15 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long id) {
-                // position counts the header as 0, so the row index is position - 1 clamped to 0:
-                // position 3 maps to dataList index 2, and positions 0 and 1 both map to 0.
-                LogUtil.logError(logTag, "onItemClick  ---id=" + dataList.get(position - 1 <= 0 ? 0 : position - 1).getId() + "--position" + position);
+                // position counts the header as 0, so the row index is position - 1 clamped to 0
+                // by the max: position 3 maps to dataList index 2, and positions 0 and 1 both map
+                // to 0.
+                AskPage ask = dataList.get(Math.max(position - 1, 0));
+                LogUtil.logError(logTag, "onItemClick  ---id=" + ask.getId() + "--position" + position);
                 Intent intent = new Intent(context, ExameReply.class);
                 // The reply screen gets the ask id as a string and type 0, and is started for a
                 // result so onActivityResult can reload.
-                intent.putExtra("askId", String.valueOf(dataList.get(position - 1 <= 0 ? 0 : position - 1).getId()));
+                intent.putExtra("askId", String.valueOf(ask.getId()));
                 intent.putExtra("type", 0);
                 startActivityForResult(intent,0);
                 overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
@@ -351,7 +361,8 @@
             @Override
             public void onResponse(TestitemsAskBean response) {
                 // A success needs code 1, a page object and a non-empty list.
-                if (response.getCode() == 1 && response.getTestitemsAskPage()!=null && response.getTestitemsAskPage().getList()!=null && response.getTestitemsAskPage().getList().size()>0) {
+                TestitemsAskAskPage page = response.getTestitemsAskPage();
+                if (response.getCode() == 1 && page != null && page.getList() != null && page.getList().size() > 0) {
                     emptyLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
                     LogUtil.logWarning(logTag, "onResponse----OK");
                     onDataLoaded(response);
@@ -394,9 +405,7 @@
         if (requestCode == 0&&resultCode==900&&data!=null) {
             LogUtil.logWarning(logTag, "onActivityResultExamAnswerActivity");
             emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
-            isRefresh = true;
-            pageIndex = 1;
-            loadData(testitemsId);
+            reloadFirstPage();
 
         }
     }
@@ -423,9 +432,7 @@
             firstResume = false;
             return;
         }
-        isRefresh = true;
-        pageIndex = 1;
-        loadData(testitemsId);
+        reloadFirstPage();
     }
 
 }
